Renaming a device has a few rough edges in the save flow. A title made only of spaces passes the check and gets sent. Pressing confirm again while a request is pending sends another rename. If the server rejects the change, the device object still carries the rejected title. Saving without changing anything still goes to the server.

The screen should trim the entered title before checking it and should allow only one rename at a time. A rejected rename should leave the device with its old title. An unchanged title should simply close the screen.

Today `saveTitle` takes the raw editor text and accepts it if it is not empty and at most 12 characters long. If it passes, it shows the loading indicator, writes the title into `device` with `setTitle` and calls `deviceAgent.editDevice(device)`. The result comes back through `OnFetchDataSuccess` or `OnFetchDataFailed` with code 2203. Success closes the screen. Failure only shows the parsed message. Both callbacks hide the loading indicator for every code.

Several problems come out of this shape. The first is that the check runs on untrimmed text. An input of three spaces has length 3, so it is neither empty nor too long, and `device` gets the title "   ", which is sent as is. An input like " Kitchen " keeps its padding, and the padding counts toward the 12-character limit.

The second problem is the order of mutation. `device.setTitle(title)` runs before the server has answered, and nothing undoes it when `OnFetchDataFailed` arrives with 2203. The user sees the error, yet the in-memory device already holds the rejected title. That object is probably the one the parent control activity loaded in `getDeviceInfo`, so later requests from this screen would carry the bad value, and so possibly would anything else reading it.

The third problem is the missing guard while a request is in flight. `onButtonClick` calls `saveTitle` on every confirm press. The loading indicator may or may not block touches depending on how the parent implements it, so I can't count on it. Two quick presses can send two `editDevice` calls. The user can also keep typing while the request runs, which makes the editor disagree with what was sent.

The fourth problem is the no-op save. If the user opens the screen and confirms without editing, a full round trip goes out just to set the same title.

My plan is to remember the title the device had when the screen opened. I capture it in `setupViews` into a field, `originalTitle`, and feed the editor from that field. That gives me a value to compare against for the no-op case and a value to restore on failure. I considered not touching `device` until success, but `editDevice` takes the device object itself, so the new title has to be on it before the call. Setting it and rolling it back on a 2203 failure is the honest way to keep the object matching the server.

For the in-flight state I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and enables or disables `titleEdit`. I use `titleEdit` because it is certainly bound, since `setupViews` already writes to it. The `confirmButton` field is bound by name while the click handler uses `btnAddTitle`, so I would rather not rely on that field being present in the layout. `onButtonClick` ignores the confirm id while `saving` is true. Cancel keeps calling `finish()` unconditionally, because leaving the screen should always be possible.

`saveTitle` becomes a sequence of early returns. It trims the text, shows `content_null` if the result is empty, shows `content_too_long` if it is longer than 12 characters, and closes the screen without a request if it equals `originalTitle`. Otherwise it shows loading, sets the title on `device`, enters the saving state and calls `editDevice`. The method still returns true only when a request was sent, so its contract holds. The unchanged case returns false because nothing went out. `getText().toString()` never yields null, so the old null check goes away. `title.equals(originalTitle)` is safe even when the device has no title, because `title` is the receiver.

In `OnFetchDataSuccess` with 2203, I leave the saving state and set `originalTitle` to the saved title before finishing. The update is mostly for consistency if the activity stays alive a moment longer. In `OnFetchDataFailed` with 2203, I put `originalTitle` back on `device`, leave the saving state so the editor unlocks, and show the parsed message as before. The editor keeps the user's text so they can fix it and retry. Other codes are left alone apart from the existing `hideLoading()`. They probably belong to other requests, such as the device-info step, and resetting the saving flag on them could let a second rename go out while the first is still pending. I update the callback comments and the `saveTitle` doc to describe the trimming, the no-op close and the rollback.

Here are two examples. With the input "   ", the present code sends a rename with title "   ". The new code trims it to "" and shows `content_null` without a request. With a device titled "Hall" and the input " Hall ", the present code sends " Hall " (6 characters, under the limit). The new code trims it to "Hall", sees that it equals `originalTitle`, and closes the screen without calling `editDevice`. A third case: "Living room 2" has 13 characters, and both versions show `content_too_long`.

There are edge cases to think through. If the server answers 2203 failure after the user has pressed back, `finish()` has already run. Restoring the title and touching `titleEdit` on a finishing activity is harmless. A title of exactly 12 characters after trimming is still accepted, because the condition stays `> 12`. Inner spaces are untouched, since `trim()` only drops leading and trailing whitespace. A title that differs from the original only by outer spaces is treated as unchanged, which I think is the right call.

Tests should pin down several things. Blank input gives `content_null` and no `editDevice` call. Padded input is sent trimmed. An unchanged title finishes without a request. A second confirm while saving sends nothing. A 2203 failure leaves `device.getTitle()` equal to the title the screen opened with and re-enables `titleEdit`. A 2203 success finishes the screen with the new title on `device`. A non-2203 callback hides loading but keeps the saving state.

The generated subclass built from this activity relies on `titleEdit`, `deviceIdText`, `onButtonClick` and `setupViews`. Their names and signatures stay the same, so it keeps compiling and binding as it does today. The new fields are private and are only touched inside this class.

@@ -35,6 +35,11 @@
     @ViewById
     TextView deviceIdText;
 
+    /** Title the device had when the screen opened; put back on device if a rename is rejected. */
+    private String originalTitle;
+    /** True while a rename sent from this screen is still waiting for its 2203 callback. */
+    private boolean saving = false;
+
     @AfterViews
     void setupViews() {
         // The parent's device-info step runs first, before the fields are filled from device.
@@ -43,14 +48,18 @@
         showTitle(R.string.device_content_header);
 
         deviceIdText.setText(device.getDeviceId());
-        titleEdit.setText(device.getTitle());
+        originalTitle = device.getTitle();
+        titleEdit.setText(originalTitle);
     }
 
     @Click({R.id.btnAddTitle, R.id.btnCanelTitle})
     void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddTitle:
-                saveTitle();
+                // A rename already in flight blocks further submissions until its callback arrives.
+                if (!saving) {
+                    saveTitle();
+                }
                 break;
             case R.id.btnCanelTitle:
                 finish();
@@ -59,33 +68,50 @@
     }
 
     /**
-     * Returns true only when a request was sent. Empty input shows content_null, and a
-     * 13-character title shows content_too_long. A title of 12 characters or fewer is set on
-     * device before editDevice is called.
+     * Returns true only when a request was sent. Leading and trailing spaces are dropped first;
+     * empty or blank input shows content_null, and a trimmed title longer than 12 characters
+     * shows content_too_long. A title equal to the one the device had when the screen opened
+     * closes the screen without a request. Otherwise the title is set on device, the editor is
+     * locked and editDevice is called; a rejected rename puts the old title back on device.
      */
     private boolean saveTitle() {
-        String title = titleEdit.getText().toString();
-        if (title != null && !title.equals("")) {
-            if (title.length() > 12){
-                showMessage(R.string.content_too_long);
-            }else{
-                showLoading(getString(R.string.app_loading));
-                device.setTitle(title);
-                deviceAgent.editDevice(device);
-                return true;
-            }
-        } else {
+        String title = titleEdit.getText().toString().trim();
+        if (title.equals("")) {
             showMessage(R.string.content_null);
+            return false;
         }
-        return false;
+        if (title.length() > 12) {
+            showMessage(R.string.content_too_long);
+            return false;
+        }
+        if (title.equals(originalTitle)) {
+            finish();
+            return false;
+        }
+        showLoading(getString(R.string.app_loading));
+        device.setTitle(title);
+        setSaving(true);
+        deviceAgent.editDevice(device);
+        return true;
+    }
+
+    /**
+     * Marks whether a rename is in flight and locks the editor meanwhile, so the text shown
+     * always matches what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleEdit.setEnabled(!saving);
     }
 
     @Override
     public void OnFetchDataSuccess(int code, int respode, String msg) {
-        // Loading is hidden for every code, but only 2203 closes the screen.
+        // Loading is hidden for every code, but only 2203 ends the rename and closes the screen.
         hideLoading();
         switch (code) {
             case 2203:
+                setSaving(false);
+                originalTitle = device.getTitle();
                 finish();
                 break;
         }
@@ -93,10 +119,13 @@
 
     @Override
     public void OnFetchDataFailed(int code, Throwable error, String msg) {
-        // Loading is hidden for every failure code, but only 2203 shows a parsed message.
+        // Loading is hidden for every failure code, but only 2203 rolls the device title back,
+        // unlocks the editor for another try and shows a parsed message.
         hideLoading();
         switch (code) {
             case 2203:
+                device.setTitle(originalTitle);
+                setSaving(false);
                 showMessage(ResponseParser.parseMessage(msg));
                 break;
         }
